The SMS module tests repeat themselves. Every successful broadcast spells out the same status and message prefix. Each expectation rebuilds the event map by hand, and the lost-context case sets up and calls the module in its own way. What differs between cases, such as the digits, the lines below them and the request id, is hard to pick out, and a change to the message or event shape has to be made in many places. Tidy this so each test shows only what matters to it. Every message, expected value and check must stay exactly as it is today.

The tests say the same few things at length. Seven broadcasts pass CommonStatusCodes.SUCCESS together with a literal that opens with "<#> Code: ", and only the digits and an optional second line vary. Two assertions build a list holding a map with requestId and code keys, and a third compares against an empty list. The lost-context case repeats the install step and writes out the settle call with the module name, although a helper for that already sits at the top of the class.

The cost is mostly in reading. In the test for messages without a code, the whole point is that 4829130 has seven digits while 482913 stands on the line below, yet both facts sit inside a string full of boilerplate. Upkeep suffers too: if the payload of onCode gains a key, every hand-built map has to follow.

I want three small helpers and one widened one, all private to the class. The first sends a successful message from a code and any lines below it. The second states which codes have arrived, as pairs of request id and code. The third installs the module on an AppContext. The existing call helper gains an optional runtime, so the lost-context case can go through it as well.

For the message helper I take the code first and the further lines as a vararg, joined with a newline. A single string parameter would force the two-line cases to embed the line break again, which is exactly the detail I want to see as structure. With "482913" and "kHq3bXpM9xA" the present literal is "<#> Code: 482913\nkHq3bXpM9xA", and joining the prefixed first line with the second gives the same characters. With "111222" alone there is nothing to join, so the text is "<#> Code: 111222" with no trailing newline, as now.

The raw sms function stays as it is. The timeout case needs a status other than success and no message, and pushing that into the new helper would mean a parameter that makes no sense for a code. So sms keeps the broadcast mechanics and the new helper only fixes the status and the shape of the text. The timeout line in the second test is untouched.

For the expectations, I fold the event filter into the assertion, since the tests only ever read the codes in order to compare them. The filter on the onCode name and the mapping to bodies carry over unchanged. For the pair "r1" to "482913", the present expectation is a list with one map, requestId to r1 and code to 482913; mapping the pair yields an equal list. Comparing whole lists matters here, because an extra event from the second message, or one in the wrong order, has to keep failing the test.

The empty case deserves a look, since an assertion called with no arguments could look as if it checks nothing. With no pairs the expected side maps to an empty list, and that is compared with the collected bodies, so a stray code still fails just as it does against emptyList<Any>(). List equality goes by content, so the different list implementation makes no difference. I want the helper's comment to say that no pairs means no codes at all, so nobody reads the bare call as a no-op.

The call helper already takes a vararg, so the runtime goes after it as a named parameter that defaults to the class's own. Existing calls such as starting r3 and stopping r3 compile unchanged and reach the same runtime. In the lost-context case the arguments today are listOf("r1") under the function name start; through the helper, the vararg becomes a list holding "r1", so the module receives the same thing and the check for ERR_SMS_CONTEXT is the same check. The alternative, a second call function for that one case, would only move the duplication.

Installing the module becomes an extension on AppContext rather than a function taking the Android context. That way I do not have to commit to a parameter type for a constructor that accepts both the application and null, and each site still shows which context it is built on. It returns the receiver through apply, so the runtime property keeps its type. I leave the unsigned check for ERR_SMS_UNAVAILABLE as it stands, because it is already short.

No new test is called for, as the module's behaviour is not in question. What has to hold is that the four tests pin the same things as before: the first code only, silence after a timeout or a first line without six digits, delivery to r2 alone, and the two error codes. The comments that explain those sequences remain true beside the shorter calls, so I keep them. Everything involved is private to the test class, so no other code can depend on the names that change.

@@ -23,9 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ObnotorSmsModuleTest {
   private val app = RuntimeEnvironment.getApplication()
-  private val runtime = AppContext(app).apply { install(ObnotorSmsModule()) }
+  private val runtime = AppContext(app).withModule()
 
-  private fun call(function: String, vararg args: Any?) = settle(runtime.call("ObnotorSms", function, args.toList()))
+  private fun AppContext.withModule() = apply { install(ObnotorSmsModule()) }
+
+  /** Calls the module and settles the result, on this class's own runtime unless [on] gives another. */
+  private fun call(function: String, vararg args: Any?, on: AppContext = runtime) =
+    settle(on.call("ObnotorSms", function, args.toList()))
 
   /** The broadcast Play services sends, with the permission it carries. */
   private fun sms(status: Int, message: String? = null) {
@@ -38,9 +42,20 @@
   }
 
   /**
-   * Only onCode event bodies, in the order they were emitted.
+   * A successful broadcast whose message offers [code] on its first line, with the lines of
+   * [below] under it.
    */
-  private fun codes() = runtime.events.filter { it.name == "onCode" }.map { it.body }
+  private fun codeSms(code: String, vararg below: String) =
+    sms(CommonStatusCodes.SUCCESS, listOf("<#> Code: $code", *below).joinToString("\n"))
+
+  /**
+   * Checks all onCode event bodies so far, in the order they were emitted, against pairs of
+   * request id and code. No pairs means that no code may have been emitted at all.
+   */
+  private fun assertCodes(vararg expected: Pair<String, String>) {
+    val codes = runtime.events.filter { it.name == "onCode" }.map { it.body }
+    assertEquals(expected.map { (requestId, code) -> mapOf("requestId" to requestId, "code" to code) }, codes)
+  }
 
   @Test
   fun startGivesTheAppHashAndTheFirstCodeThenStopsListening() {
@@ -50,9 +65,9 @@
     assertEquals("6i5jzH67sfQ", call("start", "r1").value)
     // The code is taken from the first line; the second message finds the listener already
     // stopped.
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 482913\nkHq3bXpM9xA")
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 111222")
-    assertEquals(listOf(mapOf("requestId" to "r1", "code" to "482913")), codes())
+    codeSms("482913", "kHq3bXpM9xA")
+    codeSms("111222")
+    assertCodes("r1" to "482913")
   }
 
   @Test
@@ -61,13 +76,13 @@
     call("start", "r1")
     // A timeout ends the request with no event, so the next message is ignored too.
     sms(CommonStatusCodes.TIMEOUT)
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 482913")
+    codeSms("482913")
     call("start", "r2")
     // Seven digits are no code, and only the first line counts.
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 4829130\n482913")
+    codeSms("4829130", "482913")
     // Follows a message whose first line held no six-digit code, which already ended r2.
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 482913")
-    assertEquals(emptyList<Any>(), codes())
+    codeSms("482913")
+    assertCodes()
   }
 
   @Test
@@ -76,18 +91,18 @@
     // r2 replaces r1 and gets the code; stopping r3 means the later message yields nothing.
     call("start", "r1")
     call("start", "r2")
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 482913")
+    codeSms("482913")
     call("start", "r3")
     call("stop", "r3")
-    sms(CommonStatusCodes.SUCCESS, "<#> Code: 111222")
-    assertEquals(listOf(mapOf("requestId" to "r2", "code" to "482913")), codes())
+    codeSms("111222")
+    assertCodes("r2" to "482913")
   }
 
   @Test
   fun rejectsWithoutACertificateOrAContext() {
     // No certificate gives ERR_SMS_UNAVAILABLE; a null context gives ERR_SMS_CONTEXT.
     assertEquals("ERR_SMS_UNAVAILABLE", call("start", "r1").code)
-    val lost = AppContext(null).apply { install(ObnotorSmsModule()) }
-    assertEquals("ERR_SMS_CONTEXT", settle(lost.call("ObnotorSms", "start", listOf("r1"))).code)
+    val lost = AppContext(null).withModule()
+    assertEquals("ERR_SMS_CONTEXT", call("start", "r1", on = lost).code)
   }
 }
